The My Files panel keeps the framework's edit commands in step with the file browsers, but does so loosely. Every enablement change of a file browser action triggers a full update of its own, on whatever thread it arrives. The panel keeps listening to those actions after it shuts down. Copy, paste and delete also run even when the file browser has them disabled.

Changes that arrive together should lead to one update on the event dispatch thread. Tracking should stop at shutdown and never double up when set up again. A disabled edit command should do nothing.

The panel sits between two sets of actions. The file browsers own the real copy, paste, delete and OS update check actions, and the framework has editable actions of its own that should mirror them. The bridge is a single listener, created inside initPropertyChangeListeners and attached to all four actions. When one of them reports a change of its "enabled" property, the listener calls mActionManager.updateEditableActions() there and then, provided the running application is of the expected type.

The first weakness is the amount of work. The four actions depend on the same selection, so they probably change together. Suppose one click turns copy, paste and delete from disabled to enabled. The present listener receives three events and runs three complete updates, and the first two run while the remaining actions still hold their old state. Only the third gives a result that lasts.

The second weakness is the thread. The update runs on whichever thread fires the property change. A click arrives on the event dispatch thread, but the OS update check may well change when a device comes or goes, and that could be noticed elsewhere. The update presumably touches menu and toolbar state, which belongs on the event dispatch thread. Nothing in the listener ensures that today.

The third is the lifetime. The listener is a local variable, so once initPropertyChangeListeners returns, the panel has no handle with which to take it off. shutdownPanel calls its parent and then shuts the external API down, leaving the listener attached. If that shutdown disables any of the actions, the listener asks the framework to update on behalf of a panel that is already gone. The actions also keep the panel reachable for as long as they live.

The same local variable explains a smaller problem. initPropertyChangeListeners is public, and a second call attaches a second listener beside the first. From then on, one change of the copy action produces two updates. I want a repeated call to replace the tracking, so that the same change produces one.

For the burst I use a pending flag together with SwingUtilities.invokeLater. The first enabled change sets the flag and queues an update; further changes find it set and return. In the example above, three events now queue one update, and it runs after the click has been handled, when all three actions have settled. The invokeLater call also settles the thread question, because the update always runs on the event dispatch thread wherever the change came from.

The flag is an AtomicBoolean because changes may come from more than one thread, and a compareAndSet makes sure only one of them queues the work. The queued code clears the flag before it updates. If it cleared it afterwards, a change arriving from another thread during the update could be swallowed, and the framework would stay stale until something else changed. Clearing first costs at most one extra update. For changes fired from a background thread the promise is therefore slightly weaker: the queue may run between two of them, giving two updates, but never a missed one.

I considered a Swing timer with a short delay, which would also merge changes spread over several events. It would need an arbitrary number of milliseconds and would make the menus visibly lag. Another option is to update directly when already on the event dispatch thread and queue only otherwise, but that leaves the ordinary click with its three updates, which is the case I care about most.

Deferring has a consequence I need to deal with. Between the change and the queued update, the framework's delete command can still look enabled although the file browser has just disabled its own. That matters because doCopy, doPaste and doDelete call actionPerformed(null) directly and never ask whether the action is enabled. A Swing button or menu item would not fire a disabled action, but a direct call bypasses that protection. So these three methods should check the action itself at the moment they run.

Take doDelete with the delete action disabled. Today it calls actionPerformed(null) and whatever the action does with no valid selection happens. With the check it returns without doing anything. With the action enabled, both versions call actionPerformed(null), so the normal path is the same. The null event stays as it is, and the remark that the action must not read it moves to the one place where the call is made.

For the lifetime, the panel keeps the listener in a field and remembers each action it attaches to. Detaching goes through that list instead of asking the external API for its actions again, since I would otherwise rely on getting the very same instances back. This assumes the returned objects are ordinary javax.swing.Action instances, which their use here strongly suggests; compiling settles it.

In shutdownPanel the order matters. Tracking has to end before the external API shuts down, so that any enablement change caused by that shutdown goes unheard. An update may still be waiting in the event queue at that moment, so the queued code also checks whether anything is tracked and leaves quietly if not. The check on the type of the running application moves into the queued code too, because it should describe the situation when the update runs. The perspective's calls to the constructor and setWillRefresh() need no change.

Anyone who calls initPropertyChangeListeners still finds it public, without arguments. What can be noticed from outside is the timing: code that flips an action and immediately reads the framework's editable actions sees the old state until the event queue has run. I accept that, since the old behaviour offered intermediate states anyway, but a test that expects an immediate update has to let the queue drain first.

Tests should pin down a few things. Flipping several actions inside one event gives exactly one update, and a later flip gives another, which proves the flag is cleared. Initialising twice and flipping one action still gives a single update. After shutdown, neither a new flip nor an update already queued reaches the action manager. Finally, copy, paste and delete each run their action once when it is enabled and not at all when it is disabled.

@@ -12,6 +12,12 @@
 import java.awt.Component;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
+import javax.swing.Action;
+import javax.swing.SwingUtilities;
 
 public class MyFilesPanel extends GenericPanel {
     private static final long serialVersionUID = -6120372910250270094L;
@@ -22,6 +28,18 @@
      * Starts true so the first activation refreshes the file browsers.
      */
     private boolean willRefresh = true;
+    /**
+     * The file browser actions this panel listens to. Empty before tracking starts and after shutdown.
+     */
+    private final List<Action> trackedActions = new ArrayList<Action>();
+    /**
+     * The one listener that is attached to all tracked actions.
+     */
+    private PropertyChangeListener editableActionsUpdater;
+    /**
+     * True while an update of the framework's editable actions waits in the event queue.
+     */
+    private final AtomicBoolean editableActionsUpdatePending = new AtomicBoolean(false);
     
     static final String DASHBOARD_NAME = "Framework:MyFilesPanel";
     
@@ -71,8 +89,13 @@
                     app.getMainFrame().getPerspectiveManager(), app.getActionManager(), null, null);
         }
     }
+   /**
+    * Starts tracking the file browser actions, so that the framework's editable actions follow them.
+    * Tracking that is already running is replaced, so no action is ever listened to twice.
+    */
    public void initPropertyChangeListeners() {
-	PropertyChangeListener editableActionsUpdater = new PropertyChangeListener() {
+	stopTrackingActions();
+	editableActionsUpdater = new PropertyChangeListener() {
 		
 		/**
 		 * This is to update the actions of the framework, when the menu actions of the file browser are
@@ -84,50 +107,49 @@
 		public void propertyChange(PropertyChangeEvent e) {
 			// Only changes to the action's enabled state refresh the framework's editable actions.
 			if(e.getPropertyName().equals("enabled")){
-				// The update runs only when the running application is an NspireApplication.
-				if(Application.getINSTANCE().getApp() instanceof NspireApplication) {
-					mActionManager.updateEditableActions();
-				}
+				// Several actions tend to change together, so the update is queued and shared.
+				requestEditableActionsUpdate();
 			}
 			
 		}
 	};
 	// One shared listener watches copy, paste, delete and OS update check, so any of them changing
 	// enablement refreshes the editable actions.
-	PXConnectExternalAPI.getInstance().getCopyAction().addPropertyChangeListener(editableActionsUpdater);
-	PXConnectExternalAPI.getInstance().getPasteAction().addPropertyChangeListener(editableActionsUpdater);
-	PXConnectExternalAPI.getInstance().getDeleteAction().addPropertyChangeListener(editableActionsUpdater);
-	PXConnectExternalAPI.getInstance().getCheckOSUpdateAction().addPropertyChangeListener(editableActionsUpdater);
+	trackAction(PXConnectExternalAPI.getInstance().getCopyAction());
+	trackAction(PXConnectExternalAPI.getInstance().getPasteAction());
+	trackAction(PXConnectExternalAPI.getInstance().getDeleteAction());
+	trackAction(PXConnectExternalAPI.getInstance().getCheckOSUpdateAction());
    
 }
     
 	@Override
 	public void shutdownPanel() {
 		super.shutdownPanel();
+                // Stop listening first, so action changes caused by the shutdown below are ignored
+                stopTrackingActions();
                 // Remove PXConnect objects
                 PXConnectExternalAPI.getInstance().shutdown();
 	}
 	
 	/**
-     * Copies items.
+     * Copies items, if the copy action is enabled.
      */
     @Override public void doCopy() {
-    	// The action is invoked directly with a null event, so it must not read the event.
-    	PXConnectExternalAPI.getInstance().getCopyAction().actionPerformed(null);
-    }
-    
-    /**
-     * Pastes items.
+    	performIfEnabled(PXConnectExternalAPI.getInstance().getCopyAction());
+    }
+    
+    /**
+     * Pastes items, if the paste action is enabled.
      */
     @Override public void doPaste() {
-    	PXConnectExternalAPI.getInstance().getPasteAction().actionPerformed(null);
-    }
-    
-    /**
-     * Deletes selected items.
+    	performIfEnabled(PXConnectExternalAPI.getInstance().getPasteAction());
+    }
+    
+    /**
+     * Deletes selected items, if the delete action is enabled.
      */
     @Override public void doDelete() {
-    	PXConnectExternalAPI.getInstance().getDeleteAction().actionPerformed(null);
+    	performIfEnabled(PXConnectExternalAPI.getInstance().getDeleteAction());
     }
     
     /**
@@ -170,4 +192,58 @@
     public void setWillRefresh() {
         willRefresh = true;
     }
+
+    /**
+     * Listens to the given action and remembers it, so that the listener can be taken off again.
+     */
+    private void trackAction(Action action) {
+        action.addPropertyChangeListener(editableActionsUpdater);
+        trackedActions.add(action);
+    }
+
+    /**
+     * Takes the listener off all tracked actions.
+     */
+    private void stopTrackingActions() {
+        for (Action action : trackedActions) {
+            action.removePropertyChangeListener(editableActionsUpdater);
+        }
+        trackedActions.clear();
+    }
+
+    /**
+     * Queues one update of the framework's editable actions on the event dispatch thread. Requests
+     * made while an update is still waiting are served by that update.
+     */
+    private void requestEditableActionsUpdate() {
+        if (!editableActionsUpdatePending.compareAndSet(false, true)) {
+            return;
+        }
+        SwingUtilities.invokeLater(new Runnable() {
+            @Override
+            public void run() {
+                // Cleared before updating, so a change during the update queues another one.
+                editableActionsUpdatePending.set(false);
+                // The panel may have been shut down while the update was waiting.
+                if (trackedActions.isEmpty()) {
+                    return;
+                }
+                // The update runs only when the running application is an NspireApplication.
+                if (Application.getINSTANCE().getApp() instanceof NspireApplication) {
+                    mActionManager.updateEditableActions();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a file browser action on behalf of the framework. The framework's own actions are updated
+     * a little later than those of the file browser, so the action itself is asked whether it may run.
+     */
+    private void performIfEnabled(Action action) {
+        if (action.isEnabled()) {
+            // The action is invoked directly with a null event, so it must not read the event.
+            action.actionPerformed(null);
+        }
+    }
 }
